When a localized string is missing for one of the transform filters, its display name in the filter list is broken. A null lookup shows up as the word "null", and an empty lookup leaves a blank label. Paired entries then look identical. Each filter should get a readable, distinct name even when a translation is missing.

Every entry in `createFilters` builds its display name straight from `LocaleManager.getString2(context, n)`. The paired entries glue two lookups together with "\n(" and ")". Nothing checks what comes back. If a lookup returns null, which is probably possible for a missing entry in a locale table, string concatenation turns it into the literal text "null". If it returns an empty string, the label is blank. Suppose 521 resolves to null. Today MirrorXFilter and MirrorYFilter are labelled "null\n(" plus the 121 text plus ")" and "null\n(" plus the 122 text plus ")". CopyFilter with a missing 476 gets the label "null". These lists feed the effect pickers and batch runs, so a user sees broken entries with no hint of which filter they are.

The string id passed to each constructor is already a stable, readable name. It is the natural fallback. I route every single-name lookup and each pair's main word through a small `label` helper. It returns the localized text when it is non-null and non-empty, and the filter's id otherwise. The paired labels go through a `pairLabel` helper. It falls back to the bare id when the qualifier is missing, because a pair like "X\n()" would make the two members indistinguishable. If only the main word is missing but the qualifier resolves, the result is the id followed by the qualifier in parentheses, which is still distinct. I considered throwing instead. But one bad translation would then take down the whole filter list, and every caller, including the batch screen, would fail for a cosmetic problem.

Nothing else changes. The order of the array stays the same, and so do the ids, the constructor arguments and the string numbers. When every string resolves, the labels are character-for-character what they are today, so callers iterating the array get the same result. The fallback ids include the mismatched ones such as "TrimAlphaFilter" and "SquareFilter". Those are exactly what callers already key on, so using them as labels is consistent.

A test should pin down three things. First, with all strings present, each label equals the current concatenation. Second, with 520 mapped to null, ReflectionFilter gets the label "ReflectionFilter". Third, with 121 mapped to an empty string, FlipXFilter and MirrorXFilter get their bare ids while FlipYFilter and MirrorYFilter keep their two-line labels. It should also cover the case where the main word for a pair is missing and the qualifier is present.

@@ -15,27 +15,46 @@
 
 public class FilterFactory {
 
+    // Falls back to the filter id when a localized string is missing, so the list never shows
+    // "null" or a blank entry.
+    private static String label(Context context, String id, int resId) {
+        String text = LocaleManager.getString2(context, resId);
+        if (text == null || text.isEmpty()) {
+            return id;
+        }
+        return text;
+    }
+
+    // Without the qualifier the two members of a pair would look identical, so use the id alone.
+    private static String pairLabel(Context context, String id, int resId, int qualifierId) {
+        String qualifier = LocaleManager.getString2(context, qualifierId);
+        if (qualifier == null || qualifier.isEmpty()) {
+            return id;
+        }
+        return label(context, id, resId) + "\n(" + qualifier + ")";
+    }
+
     public static ImageFilter[] createFilters(Context context) {
         // Paired entries such as the flips and the mirrors share one label, then add a second
         // localized word in parentheses on a new line to distinguish the two members of the pair.
         return new ImageFilter[]{
-                new CopyFilter(context, "CopyFilter", LocaleManager.getString2(context, 476)),
-                new FlipXFilter(context, "FlipXFilter", LocaleManager.getString2(context, 120) + "\n(" + LocaleManager.getString2(context, 121) + ")"),
-                new FlipYFilter(context, "FlipYFilter", LocaleManager.getString2(context, 120) + "\n(" + LocaleManager.getString2(context, 122) + ")"),
+                new CopyFilter(context, "CopyFilter", label(context, "CopyFilter", 476)),
+                new FlipXFilter(context, "FlipXFilter", pairLabel(context, "FlipXFilter", 120, 121)),
+                new FlipYFilter(context, "FlipYFilter", pairLabel(context, "FlipYFilter", 120, 122)),
 
-                new RoundCornersFilter(context, "RoundCornersFilter", LocaleManager.getString2(context, 519)),
-                new ReflectionFilter(context, "ReflectionFilter", LocaleManager.getString2(context, 520)),
-                new MirrorXFilter(context, "MirrorXFilter", LocaleManager.getString2(context, 521) + "\n(" + LocaleManager.getString2(context, 121) + ")"),
-                new MirrorYFilter(context, "MirrorYFilter", LocaleManager.getString2(context, 521) + "\n(" + LocaleManager.getString2(context, 122) + ")"),
+                new RoundCornersFilter(context, "RoundCornersFilter", label(context, "RoundCornersFilter", 519)),
+                new ReflectionFilter(context, "ReflectionFilter", label(context, "ReflectionFilter", 520)),
+                new MirrorXFilter(context, "MirrorXFilter", pairLabel(context, "MirrorXFilter", 521, 121)),
+                new MirrorYFilter(context, "MirrorYFilter", pairLabel(context, "MirrorYFilter", 521, 122)),
 
-                new OpacityFilter(context, "TrimAlphaFilter", LocaleManager.getString2(context, 522)),
-                new ScaleFilter(context, "StretchFilter", LocaleManager.getString2(context, 523)),
-                new SkewFilter(context, "SkewFilter", LocaleManager.getString2(context, 524)),
-                new PerspectiveFilter(context, "PerspectiveFilter", LocaleManager.getString2(context, 133)),
-                new FishEyeFilter(context, "FishEyeFilter", LocaleManager.getString2(context, 525)),
-                new UnderwaterFilter(context, "UnderwaterFilter", LocaleManager.getString2(context, 526)),
-                new BlurMarginFilter(context, "SquareFilter", LocaleManager.getString2(context, 527)),
-                new CircleFilter(context, "CircleFilter", LocaleManager.getString2(context, 528)),
+                new OpacityFilter(context, "TrimAlphaFilter", label(context, "TrimAlphaFilter", 522)),
+                new ScaleFilter(context, "StretchFilter", label(context, "StretchFilter", 523)),
+                new SkewFilter(context, "SkewFilter", label(context, "SkewFilter", 524)),
+                new PerspectiveFilter(context, "PerspectiveFilter", label(context, "PerspectiveFilter", 133)),
+                new FishEyeFilter(context, "FishEyeFilter", label(context, "FishEyeFilter", 525)),
+                new UnderwaterFilter(context, "UnderwaterFilter", label(context, "UnderwaterFilter", 526)),
+                new BlurMarginFilter(context, "SquareFilter", label(context, "SquareFilter", 527)),
+                new CircleFilter(context, "CircleFilter", label(context, "CircleFilter", 528)),
         };
     }
 }
